Changing the profile picture is unreliable today. Picking an image from a gallery or document app whose item does not resolve to a local file path probably crashes the screen. Camera apps that ignore the requested output file and return only a thumbnail leave the crop step with a missing file, or with an old photo from an earlier attempt. Crop apps that hand back the result in the intent rather than in the file give nothing to round. Whichever form the picker, camera or crop app returns, the avatar flow should carry on to the next step, and it should never silently reuse a stale image.

The avatar flow in this presenter has three hops, each handled by another app: capture or pick, then crop, then decode and round. Each hop returns to onActivityResult and is told apart by request code. Every hop assumes the other app behaves in one particular way, and each assumption is fragile in a different way.

In the gallery branch the code calls GetPhotoUtils.getPath_above19 or getPath_below19 on data.getData() and at once wraps the result in new File(path). Those helpers probably query a data column and return null when the provider has none, which is usual for cloud items and many document providers. new File(null) throws a NullPointerException, so the activity crashes. The null!=uri check that follows can never fail, because Uri.fromFile always returns an object. data itself can also be null on some pickers, and the branch would crash earlier still.

In the camera branch the only guard is null!=imagePhotoUri. That Uri is built once in initData and is never null after that, so the crop always starts. Some camera apps ignore MediaStore.EXTRA_OUTPUT and put a small Bitmap in the "data" extra instead. When that happens image1.jpg is either missing, and the crop app gets a file that does not exist, or left over from an earlier capture. The file names are fixed, so the stale case is real: the user would crop yesterday's photo without noticing.

The crop branch passes GetPhotoUtils.decodeUriAsBitmap(activity, imageUri) straight into getRoundedCornerBitmap. If the crop app returned its result in the intent extras and not in image2.jpg, the decode probably yields null, or it yields an old crop for the same reason as the camera case.

I want each step to accept the forms a cooperating app really delivers, and to clear out what an earlier run left behind. I do not want to redesign the flow. The request codes, the 200 by 200 crop, the fixed cache names image1.jpg and image2.jpg and the final call to getRoundedCornerBitmap all stay as they are. Nothing a caller uses changes signature. The activity probably forwards onActivityResult unchanged, as it does today, and every public method keeps its behaviour.

For the gallery I put the path lookup into one helper that returns a Uri or null. It keeps the isKitKat split and uses the resolved path when it points to a readable file. When the lookup returns null, throws, or names a file that cannot be read, the helper opens the content stream through the activity's ContentResolver and copies it into a third fixed cache file, image3.jpg, then hands a file Uri for that copy to the crop. I could have switched the crop input to the content Uri itself. But GetPhotoUtils.cropImageUri has only ever received file Uris here, and I cannot be sure the crop intent it builds copes with content Uris. Copying keeps the crop input in the same form it has always had. Once the helper can return null, the "没有得到相册图片" branch becomes reachable for the first time, and the log of the chosen address moves inside the non-null case so it no longer dereferences null.

For the camera I keep File handles for the capture and crop targets next to their Uris, because the checks need the file and not the Uri. Just before launching the capture intent I delete the previous image1.jpg. After RESULT_OK, if that file is not a readable, non-empty file, I try the "data" extra. If it holds a Bitmap I compress it as JPEG into image1.jpg. The crop then starts only if image1.jpg now exists with content. Otherwise the existing "没有得到拍照图片" log runs, which until now was dead code. A thumbnail gives a smaller avatar, but that beats no avatar, and the crop scales to 200 by 200 anyway.

For the crop I route both launches through one small method. It deletes image2.jpg and then calls cropImageUri with the same arguments as today. When the result returns, I decode imageUri first, as now. If that gives null, I fall back to a Bitmap in the "data" extra. Only a non-null bitmap reaches getRoundedCornerBitmap, and otherwise a new log line notes that no crop arrived. Deleting image2.jpg first is what makes the fallback trustworthy: a null decode then really means the crop app wrote nothing this time.

The stream handling follows the file's habits. Failures are caught as Exception and printed with printStackTrace, as logout does around the push call. Streams are closed in finally blocks through a small quiet-close helper. When a copy or compress throws partway, the target file is deleted, so that no half-written file passes the readability check later.

Here is a worked example. A user on a KitKat-or-later device picks a photo from a cloud-backed provider, and getPath_above19 returns null. Today new File(null) throws and the screen crashes before any crop. With the new code the helper sees the null path, copies the stream into image3.jpg, logs that file's address, and starts the crop with image3.jpg as input and image2.jpg as output. If the provider refuses to open the stream, the copy returns false and the target is deleted. The helper returns null, the gallery branch logs "没有得到相册图片", and nothing crashes.

A second example. A user captured a photo last week, so image1.jpg holds it, and now uses a camera app that ignores EXTRA_OUTPUT. Today the crop opens on last week's photo. With the new code image1.jpg is deleted before the capture. On return the file is missing, the thumbnail from "data" is written into it, and the crop opens on the picture just taken. If the camera returns neither a file nor a thumbnail, the crop is not started and the log records that no photo arrived.

Some edge cases remain. RESULT_OK with a null data intent is handled: the extra lookup returns null for a missing intent or missing extras, and the gallery helper returns null when data or data.getData() is null. The new File fields are set in initData, like the Uris they mirror. So, as with the existing fields, initData has to run before the dialog or any result is handled, and the activity already calls it first. Bundle.get is used for the extra because the stored type is only known at run time, and an instanceof check guards the cast. getExternalCacheDir can return null when storage is unavailable. In that case new File(null, name) resolves relative to the working directory, as the existing two files already do, so I add no new failure there.

Beyond the presenter nothing has to change. Class references, imports of Bitmap, Bundle, Closeable, FileOutputStream, InputStream and OutputStream, the new fields and private helpers are all local. The comment in initData about fixed names overwriting each other gains the gallery copy. The comment on the gallery intent no longer claims that the result is always turned into a file path.

A test should pin down several things. A gallery result whose path lookup yields null produces a crop launch with image3.jpg as input, and does not crash. A camera result whose image1.jpg is missing but which carries a Bitmap extra writes image1.jpg before cropping. A camera result with neither starts no crop. A stale image1.jpg from an earlier run is gone by the time the camera returns. A crop result that wrote no file but carried a Bitmap extra still reaches getRoundedCornerBitmap. A crop result with neither does not call it with null.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,11 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +89,18 @@
      * Crop destination, shared by the camera and gallery paths and decoded when the crop returns.
      */
     private Uri imageUri;
+    /**
+     * File behind imagePhotoUri; deleted before each capture so only a fresh photo is cropped.
+     */
+    private File cameraOutputFile;
+    /**
+     * File behind imageUri; deleted before each crop so an old crop is never taken as the result.
+     */
+    private File cropOutputFile;
+    /**
+     * Local copy of a gallery pick whose content URI does not resolve to a readable file.
+     */
+    private File galleryCopyFile;
 
     public UserSetPresenterImp(Activity activity){
         // The activity must implement UserSetView, or this cast fails.
@@ -98,11 +116,15 @@
         userSetModel =new UserSetModelImp(this);
         userId= SPUtils.getString(SPUtils.USERID,null);
 
-        // Because the file names are fixed, each new photo or crop overwrites the previous one.
+        // Because the file names are fixed, each new photo, gallery copy or crop overwrites the
+        // previous one.
         File outputImage_photo = new File(MyApplication.mContext.getExternalCacheDir(), "image1.jpg");
         File outputImage_uri = new File(MyApplication.mContext.getExternalCacheDir(), "image2.jpg");
         imagePhotoUri = Uri.fromFile(outputImage_photo);
         imageUri=Uri.fromFile(outputImage_uri);
+        cameraOutputFile=outputImage_photo;
+        cropOutputFile=outputImage_uri;
+        galleryCopyFile=new File(MyApplication.mContext.getExternalCacheDir(), "image3.jpg");
 
         mPushAgent= PushAgent.getInstance(activity);
     }
@@ -219,6 +241,11 @@
             @Override
             public void onClick(View v) {
 
+                // Removes the previous capture so a camera that ignores EXTRA_OUTPUT cannot leave
+                // an old photo behind to be cropped.
+                if(cameraOutputFile.exists()){
+                    cameraOutputFile.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePhotoUri);  //将拍取的照片保存到指定URI
                 // The PHOTO_REQUEST_CAREMA branch reads the photo from imagePhotoUri, not from the
@@ -231,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_GET_CONTENT with an image MIME type lets any picker return a content URI,
-                // which onActivityResult resolves to a file path.
+                // which onActivityResult resolves to a file path or, when no readable path exists,
+                // copies into the cache.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 activity.startActivityForResult(intent,PHOTO_REQUEST_GALLERY);
@@ -270,10 +298,16 @@
                 break;
             case PHOTO_REQUEST_CAREMA:// 当取拍照时
                 if (resultCode == Activity.RESULT_OK) {
-                    if(null!=imagePhotoUri){
+                    // Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the
+                    // "data" extra; that thumbnail is written to the camera file so the crop step
+                    // still has an input.
+                    if(!isReadableFile(cameraOutputFile)){
+                        saveBitmapToFile(getBitmapExtra(data),cameraOutputFile);
+                    }
+                    if(isReadableFile(cameraOutputFile)){
                         Logger.e("照片地址："+imagePhotoUri);
                         // Crops the captured photo to 200 by 200 into imageUri.
-                        GetPhotoUtils.cropImageUri(activity, imagePhotoUri, imageUri, 200, 200, PHOTO_REQUEST_CUT);
+                        startCrop(imagePhotoUri);
                     }
                     else {
                         Logger.e("没有得到拍照图片");
@@ -286,8 +320,19 @@
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decodes the cropped file at imageUri and rounds its corners.
-                    GetPhotoUtils.getRoundedCornerBitmap(GetPhotoUtils.decodeUriAsBitmap(activity, imageUri));
+                    // Decodes the cropped file at imageUri and rounds its corners; crop apps that
+                    // return the bitmap in the "data" extra instead of writing the file are
+                    // accepted too.
+                    Bitmap cropped=GetPhotoUtils.decodeUriAsBitmap(activity, imageUri);
+                    if(cropped==null){
+                        cropped=getBitmapExtra(data);
+                    }
+                    if(cropped!=null){
+                        GetPhotoUtils.getRoundedCornerBitmap(cropped);
+                    }
+                    else {
+                        Logger.e("没有得到剪切图片");
+                    }
                 } else if(resultCode == Activity.RESULT_CANCELED){
                     Logger.e("取消剪切图片");
                 }else{
@@ -297,20 +342,10 @@
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片的时候
                 if (resultCode == Activity.RESULT_OK) {
                     // 得到图片的全路径
-                    Uri uri = null;
-                    // The path lookup differs by MyApplication.isKitKat; both branches turn the
-                    // resolved path into a file URI for the crop input.
-                    if (MyApplication.isKitKat) {
-                        String path = GetPhotoUtils.getPath_above19(activity, data.getData());
-                        uri = Uri.fromFile(new File(path).getAbsoluteFile() );
-                    } else {
-                        String path=GetPhotoUtils.getPath_below19(activity, data.getData());
-                        uri = Uri.fromFile(new File(path).getAbsoluteFile());
-                    }
-                    Logger.e("照片地址："+uri.toString());
-
+                    Uri uri = resolveGalleryUri(data);
                     if(null!=uri){
-                        GetPhotoUtils.cropImageUri(activity, uri, imageUri, 200, 200, PHOTO_REQUEST_CUT);
+                        Logger.e("照片地址："+uri.toString());
+                        startCrop(uri);
                     }
                     else {
                         Logger.e("没有得到相册图片");
@@ -323,6 +358,125 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a gallery result into a file URI for the crop input. The path lookup differs by
+     * MyApplication.isKitKat; when it gives no readable file, for example for a cloud or document
+     * provider item, the content stream is copied into galleryCopyFile. Returns null when neither
+     * works.
+     */
+    private Uri resolveGalleryUri(Intent data){
+        if(data==null||data.getData()==null){
+            return null;
+        }
+        Uri contentUri=data.getData();
+        String path=null;
+        try {
+            if (MyApplication.isKitKat) {
+                path = GetPhotoUtils.getPath_above19(activity, contentUri);
+            } else {
+                path = GetPhotoUtils.getPath_below19(activity, contentUri);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(path!=null){
+            File file=new File(path).getAbsoluteFile();
+            if(isReadableFile(file)){
+                return Uri.fromFile(file);
+            }
+        }
+        if(copyUriToFile(contentUri,galleryCopyFile)){
+            return Uri.fromFile(galleryCopyFile);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 200 by 200 crop into imageUri, first removing any earlier crop so the result
+     * handler cannot mistake it for this one.
+     */
+    private void startCrop(Uri source){
+        if(cropOutputFile.exists()){
+            cropOutputFile.delete();
+        }
+        GetPhotoUtils.cropImageUri(activity, source, imageUri, 200, 200, PHOTO_REQUEST_CUT);
+    }
+
+    private boolean isReadableFile(File file){
+        return file!=null&&file.isFile()&&file.length()>0;
+    }
+
+    /**
+     * Returns the Bitmap that camera and crop apps may put in the "data" extra, or null.
+     */
+    private Bitmap getBitmapExtra(Intent data){
+        if(data==null){
+            return null;
+        }
+        Bundle extras=data.getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    private boolean copyUriToFile(Uri source, File target){
+        InputStream in=null;
+        OutputStream out=null;
+        try {
+            in=activity.getContentResolver().openInputStream(source);
+            if(in==null){
+                return false;
+            }
+            out=new FileOutputStream(target);
+            byte[] buffer=new byte[8192];
+            int length;
+            while ((length=in.read(buffer))!=-1){
+                out.write(buffer,0,length);
+            }
+            out.flush();
+            return isReadableFile(target);
+        }catch (Exception e){
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private boolean saveBitmapToFile(Bitmap bitmap, File target){
+        if(bitmap==null||target==null){
+            return false;
+        }
+        OutputStream out=null;
+        try {
+            out=new FileOutputStream(target);
+            boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        }catch (Exception e){
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
